The click methods of `CheckoutHandler` mix the action with its details. `onClickEditChange` sets up every address row inside its loop, and `onClickedContinue` works out which address to ship to in an `if` whose `else` branch hides an early return. The shipping rule is therefore hard to read and easy to break. Each click method should read as a short sequence of steps, with row setup and the shipping choice stated separately. What the customer sees and which address ids are passed on must stay the same.

`onClickEditChange` opens a `BottomSheetDialog` and loops over `fragment.addresses`. For each entry it inflates a `CheckoutAddressBinding2`, sets the model and an `AddressSelectHandler`, executes the pending bindings and adds the root view to `book.addressLayout`. The method's own job is to fill a sheet and show it, but most of its body is the wiring of a single row. Anyone changing how a row looks or reacts has to do so in the middle of the dialog code.

`onClickedContinue` has the more awkward shape. It returns when `fragment.addressId` is null, returns again when `fragment.binding` is null, and then returns a third time from inside the `else` branch of an assignment. The Elvis operator at the end of that line applies only to the spinner address, so the reader has to work out why the two branches are treated differently. The reason is that `paymentAddressId` is already non-null, but this has to be pieced together from the line above.

I give the shipping choice its own private property, `selectedShippingAddressId`, which yields null when there is no binding or when the chosen address has no id. The click method then has two parallel guards, one per address, and both use the same `?: return` form. The comment about the ticked box and the spinner moves to the property, because that is where the rule now lives, and the comment on `onClickedContinue` shrinks to what the method itself does. I leave the property's type to inference, as the existing `activity` getter does, so it follows whatever the fragment and its addresses declare.

For the rows I add a private `addressRow` that takes an `AddressInfo` and the sheet, and returns a `View`. Passing the raw list entry would also work, but the row only needs the model, so the loop keeps the mapping from an entry to `AddressInfo` and the function keeps the binding work. I considered moving the whole loop out instead, but that would only relocate the mixture. I also leave the construction of `ShippingMethodFragment` where it is, since it is already a plain sequence of steps.

As an example, take a payment address with id 12 and an address list with ids 12, 15 and 20, with the spinner at position 1. With the box ticked, the present lines set `shippingAddressId` to 12; with it unticked, they read `fragment.addresses[1]` and get 15. The new property gives 12 and 15 in the same two cases, and `next.getAddressID` receives the same value as before. If the entry at position 1 has a null id and the box is unticked, both forms return before a `ShippingMethodFragment` is created.

The order of the checks deserves care. The payment address still has to be tested first, so that a missing one ends the method before the spinner is consulted. The property reads `fragment.addressId` a second time when the box is ticked, which is harmless because the click handler runs straight through on the main thread. An unticked box with an empty address list still fails on the list index, exactly as it does today; changing that would be a change of behaviour and does not belong here. In the sheet, the `AddressInfo` is now built just before its row is inflated rather than just after, which should have no visible effect.

`PaymentAddressFragment` creates this class with `CheckoutHandler(this)` and hands it to its binding, so the constructor and the public click methods keep their names and signatures, and both additions are private. A test should pin down the ticked and unticked choices, the early return for a null payment id and for a null spinner id, and that the sheet holds one row per address in list order.

@@ -21,19 +21,35 @@
 class CheckoutHandler(private val fragment: PaymentAddressFragment) {
     private val activity get() = fragment.activity as CheckoutActivity
 
+    /**
+     * The address to ship to: the payment address while "ship to this address" is ticked, else the
+     * one chosen in the spinner. Null without a binding or when that address has no id.
+     */
+    private val selectedShippingAddressId
+        get() = fragment.binding?.let { binding ->
+            if (binding.shipToThisAddress.isChecked) fragment.addressId
+            else fragment.addresses[binding.countrySpinner.selectedItemPosition].addressId
+        }
+
     /** The address book in a bottom sheet; AddressSelectHandler makes the tapped one the payment address. */
     fun onClickEditChange(view: View) {
         val sheet = BottomSheetDialog(activity)
         val book = CheckoutBottomSheetBinding.inflate(activity.layoutInflater)
         for (a in fragment.addresses) {
-            val row = CheckoutAddressBinding2.inflate(activity.layoutInflater)
-            row.setModel(AddressInfo(a.name, a.address, null, PaymentAddressFragment::class.java.simpleName, a.zip, a.addressId, null))
-            row.setHandler(AddressSelectHandler(activity, sheet))
-            row.executePendingBindings()
-            book.addressLayout.addView(row.root)
+            val info = AddressInfo(a.name, a.address, null, PaymentAddressFragment::class.java.simpleName, a.zip, a.addressId, null)
+            book.addressLayout.addView(addressRow(info, sheet))
         }
         sheet.setContentView(book.root)
         sheet.show()
+    }
+
+    /** One row of the address book in [sheet], with its tap wired to AddressSelectHandler. */
+    private fun addressRow(info: AddressInfo, sheet: BottomSheetDialog): View {
+        val row = CheckoutAddressBinding2.inflate(activity.layoutInflater)
+        row.setModel(info)
+        row.setHandler(AddressSelectHandler(activity, sheet))
+        row.executePendingBindings()
+        return row.root
     }
 
     /** The address form; CheckoutActivity restarts the checkout when it comes back. */
@@ -43,15 +59,10 @@
         activity.startActivityForResult(intent, activity.addressRequestCode)
     }
 
-    /**
-     * On to the shipping methods with the payment address and the shipping address: the same one
-     * while "ship to this address" is ticked, else the one chosen in the spinner.
-     */
+    /** On to the shipping methods with the payment address and the shipping address. */
     fun onClickedContinue(view: View) {
         val paymentAddressId = fragment.addressId ?: return
-        val binding = fragment.binding ?: return
-        val shippingAddressId = if (binding.shipToThisAddress.isChecked) paymentAddressId
-            else fragment.addresses[binding.countrySpinner.selectedItemPosition].addressId ?: return
+        val shippingAddressId = selectedShippingAddressId ?: return
         val next = ShippingMethodFragment()
         next.getAddressID(shippingAddressId)
         next.paymentAddressId = paymentAddressId
